The bait shop always lists every bait marked as a shop item, even ones the viewer cannot buy. A bait behind a permission the player lacks, or above their fishing level, still appears with warning lore, and clicking it only sends a refusal. On servers with rank-only or late-game baits, this clutters the menu and advertises items that most players can never buy. Server owners want a way to hide such baits for players who cannot buy them, with permission locks and level locks controlled separately. Existing setups must look exactly as they do today.

Right now the loop in `open` skips only baits whose `isShopItem()` is false. Every other bait is cloned into an `ItemStackBuilder` and given its cost lore. It gets the `Bait.Shop.NoPermission` lore lines when `!p_.hasPermission(currentBait.getPermission()) && currentBait.hasPermission()` holds, and the `Bait.Shop.Level` line when the viewer's level from `getPlayerData(p_).getLevel()` is below `getMinimumFishingLevel()`. Then it is placed in the menu. A bait the viewer is locked out of is therefore always shown, only marked. Showing it is the only possible behaviour, and the menu offers no setting to change it.

What I want is two independent switches. One hides baits whose permission the viewer lacks. The other hides baits whose minimum fishing level the viewer has not reached. They are separate because the two locks mean different things to players. A rank-only bait is something many servers do not want advertised at all. A level-locked bait works well as a progression goal, so a server may keep showing it with the level lore while still hiding the rank-only ones. One combined switch would force both choices to be the same.

I read the switches with `this.plugin.getConfig().getBoolean(...)`. The method already reads `Permissions.Bait.enabled` and `DisableBackArrows` that way. The keys are `HideLockedBaits.permission` and `HideLockedBaits.level`, and users have to type these names into their config. `getBoolean` returns false for a missing key, so a config written before this change behaves exactly as now. No existing setting changes meaning. I read both values once, before the loop, because they are the same for every bait.

The lock tests currently appear twice each. The permission test is used once for the lore and once in the click handler, and the level test is also used once in each place. Adding the hide check would make a third copy of each. The comment in the click handler already says "Same rule as the lore shown on the icon", so the intent is clearly one rule. I move the two tests into private helper methods in this class, one for the permission lock and one for the level lock. The lore, the hide decision and the click handler all call them. Then a later change to the rule cannot make the hiding disagree with the lore or with the purchase check.

Inside the loop I call each helper once per bait and keep the results in two local booleans. The hide decision and the lore conditions use those locals, so the lore shown and the decision to show the bait always agree. For the permission helper I keep the existing operand order exactly: `hasPermission(getPermission())` first, then `bait.hasPermission()`. I am only moving the expression, and keeping the order means the calls on the player and the bait happen exactly as they do today.

The click handler keeps its own calls to the helpers instead of capturing the loop locals. The existing comment there says the level is read fresh from player data at click time, not taken from when the menu was built. A player can level up or be granted a permission while the menu is open, so the handler must re-evaluate. The level helper reads `getPlayerData(player).getLevel()` on every call, so that comment stays true. The order of checks in the handler is unchanged: permission, then space, then level, then balance.

The skip goes directly after the `isShopItem()` check and before any builder work. A hidden bait therefore never reaches `inv.addItem`. That matters for placement. Baits whose slot is -1 go to `findFreeSlot`, which returns the first empty slot among 11–15, 20–24, 29–33 and 38–42. A hidden slotless bait takes none of these slots, so the visible baits after it move up and leave no gap. A hidden bait with a fixed slot leaves that slot empty. If the slot is in the interior block, a later slotless bait may end up there, depending on the order of the baits map. The current code already shows the same kind of order dependence between fixed and slotless baits, so nothing new is introduced there.

Here is an example. Take a bait with minimum level 10, slot -1 and no permission, viewed by a level-4 player. It is the first slotless bait the map yields, and no fixed bait sits in 11. Today it appears in slot 11 with the cost lore plus the `Bait.Shop.Level` line, and the next slotless bait goes to 12. With `HideLockedBaits.level` set to true, the bait is skipped and the next slotless bait takes slot 11. With only `HideLockedBaits.permission` set to true, this bait is still shown exactly as today, because its permission test is false: `currentBait.hasPermission()` is false when no permission is configured.

A second example is a bait that requires a permission the viewer lacks, while the viewer's level is high enough. With both options absent it shows the `Bait.Shop.NoPermission` lore, and clicking it sends `Bait.NoPermission`, as now. With `HideLockedBaits.permission` true it is not in the menu at all, so the player cannot click it. The click-handler check still matters for baits that are shown, because a permission can be revoked while the menu is open.

Edge cases: if every shop bait is hidden, the interior stays empty and the information book and back control are unchanged. I do not add an "empty shop" notice, because that would need a new message key that existing message files lack. Baits that are not shop items are skipped before the new check, as before. The comment above the no-permission lore describes the second operand of the test, and it moves onto the helper so it stays next to the expression it explains. The class header comment has to mention that shown baits can now be filtered.

No caller changes. `FishCommand` calls `new BaitShopMenu().open((Player) sender)` and `MainMenu` calls `new BaitShopMenu().open(player)`, and the signature of `open` and the public `findFreeSlot` stay as they are. The helpers are private.

A test should pin down several things. With both keys missing, the menu contents and slots match the current behaviour for a mix of locked and unlocked baits. With each key set on its own, only baits with that particular lock disappear. Slotless baits that come after a hidden one take the earlier free slot. A bait that is shown but then becomes locked before the click is still refused by the handler.

@@ -3,7 +3,9 @@
  * shop item. Opening is refused when no economy is hooked or when the configured permission gate
  * fails. The layout uses filler panes on the border, an information book at slot 4 and a back
  * control at slot 45. Each bait goes to its configured slot or to the first empty interior slot.
- * Each bait's display copy gets extra lore for its cost and for any unmet permission or level
+ * When the HideLockedBaits.permission or HideLockedBaits.level option is true, baits whose
+ * permission or fishing level the viewer lacks are left out of the menu entirely and use no slot.
+ * Each shown bait's display copy gets extra lore for its cost and for any unmet permission or level
  * requirement, and its click handler checks the same requirements again before charging the player
  * and giving them the bait item.
  */
@@ -67,6 +69,11 @@
                 .setLore(plugin.getMessageList("Bait.Information.Lore"))
                 .build(), InventoryBuilder.EMPTY_HANDLER);
 
+        // Read whether locked baits are hidden instead of shown with warning lore. Missing keys
+        // read as false, so baits stay visible unless a server opts in.
+        boolean hideNoPermission = this.plugin.getConfig().getBoolean("HideLockedBaits.permission");
+        boolean hideLowLevel = this.plugin.getConfig().getBoolean("HideLockedBaits.level");
+
         // Load shop items onto the menu.
         for (Bait currentBait : this.plugin.getDataManager().getBaits().values())
         {
@@ -74,6 +81,15 @@
             if (!currentBait.isShopItem())
                 continue;
 
+            // Work out once whether the viewer is locked out of this bait, so the hide option and
+            // the lore below always agree.
+            boolean missingPermission = lacksPermission(p_, currentBait);
+            boolean missingLevel = lacksLevel(p_, currentBait);
+
+            // Leave out baits the viewer cannot buy when the server asks for that lock to be hidden.
+            if ((hideNoPermission && missingPermission) || (hideLowLevel && missingLevel))
+                continue;
+
             // Works on a clone so the display-only lore lines below are not added to the item
             // returned by getItem, which is also what buyers receive.
             ItemStackBuilder baitItem = new ItemStackBuilder(currentBait.getItem().clone());
@@ -83,14 +99,14 @@
                 for (String currentLore : this.plugin.getMessageList("Bait.Shop.Cost"))
                     baitItem.addLoreLine(currentLore.replaceAll("%cost%", currentBait.getCost() + ""));
 
-            // The no-permission lore is added only when the bait requires a permission and the
-            // viewer lacks it; with no permission configured, the second test is false.
-            if (!p_.hasPermission(currentBait.getPermission()) && currentBait.hasPermission())
+            // The no-permission lore is added only when the bait requires a permission that the
+            // viewer lacks.
+            if (missingPermission)
                 for (String currentLore : this.plugin.getMessageList("Bait.Shop.NoPermission"))
                     baitItem.addLoreLine(currentLore);
 
             // Add lore about fishing level only if player has not unlocked required level for the bait item.
-            if (this.plugin.getDataManager().getPlayerData(p_).getLevel() < currentBait.getMinimumFishingLevel())
+            if (missingLevel)
                 baitItem.addLoreLine(this.plugin.getMessage("Bait.Shop.Level"));
 
             // Add bait item to menu.
@@ -103,7 +119,7 @@
                 public boolean onClick(Player player, int i, ItemStack itemStack, ItemStack cursor, ClickAction clickAction)
                 {
                     // Check for permission.
-                    if (!player.hasPermission(currentBait.getPermission()) && currentBait.hasPermission())
+                    if (lacksPermission(player, currentBait))
                     {
                         // Same rule as the lore shown on the icon.
                         player.sendMessage(plugin.getMessage("Bait.NoPermission"));
@@ -120,7 +136,7 @@
                     }
 
                     // Check that player has proper fishing level.
-                    if (plugin.getDataManager().getPlayerData(player).getLevel() < currentBait.getMinimumFishingLevel())
+                    if (lacksLevel(player, currentBait))
                     {
                         // The level is read fresh from player data at click time, not taken from
                         // when the menu was built.
@@ -187,4 +203,18 @@
         // When all 20 interior slots are taken, slot 11 is returned again.
         return 11;
     }
+
+    // True when the bait requires a permission and the player does not have it; with no permission
+    // configured, the second test is false. Shared by the lore, the hide option and the click handler.
+    private boolean lacksPermission(Player player_, Bait bait_)
+    {
+        return !player_.hasPermission(bait_.getPermission()) && bait_.hasPermission();
+    }
+
+    // True when the player's current fishing level is below the bait's minimum level. The level is
+    // read from player data on every call.
+    private boolean lacksLevel(Player player_, Bait bait_)
+    {
+        return this.plugin.getDataManager().getPlayerData(player_).getLevel() < bait_.getMinimumFishingLevel();
+    }
 }
